Rendering ST_AsText for Oracle and SQL Server is needlessly expensive. Every time the node is rendered, a fresh plain SQL template field is built around the argument, and its placeholder template is processed again, only to print the argument followed by a method call. Query rendering is a hot path, so this work adds up. The rendered SQL must stay exactly as it is today. Two small fast paths would also help. Setting the argument to the instance the node already holds should return the same node rather than a copy. Comparing a node with itself should not compare arguments.

Today accept switches on the dialect family. For ORACLE and SQLSERVER it does not write anything itself. It calls DSL.field with a template string, "{0}.Get_WKT()" or "{0}.STAsText()", plus getDataType() and the argument, then visits that new field. This happens on every single rendering of the node. So each render allocates a plain SQL field, probably a wrapper list for the single query part argument, and has the template processed again to find the {0} placeholder and substitute the argument. The output of all that machinery is fixed and trivial: the argument, a dot, a method name and empty parentheses.

The cause is simply that the method-call form was expressed as a generic template. That is convenient to write, but it pays template costs at render time for text that never varies. Since accept runs whenever a query containing this field is rendered, these are the lines I want to make cheap.

My approach is to write the output straight into the context. I add a private helper, acceptMethodCall(ctx, method), which does ctx.visit(value).sql('.').sql(method).sql("()"). The ORACLE branch calls it with "Get_WKT" and the SQLSERVER branch calls it with "STAsText". Visiting the argument directly keeps whatever the argument renders, whether a column, a bind marker or an inlined literal, in the same place the {0} substitution put it. The method names go in as raw SQL, exactly as the template text had them, so their case is preserved.

The template field was also given getDataType(). As far as I can tell, that type only served as the declared type of the throwaway wrapper. This node already declares VARCHAR through allNotNull in its constructor, and the type plays no part in the printed text. It is probably safe to drop it from the rendering path, but a rendering test for both dialects should confirm the exact strings.

I leave the default branch on DSL.function(N_ST_ASTEXT, getDataType(), value) as it is. Hand-writing a function call would mean reproducing how function names are rendered and quoted, which is the function implementation's job. Getting that subtly wrong would change the SQL for every other dialect. The JAVA branch renders Java source rather than SQL and is not a query-rendering hot path, so acceptJava stays untouched too.

I also considered keeping the template but building the wrapper field once per node and reusing it. That would still process the template on each render, it would hold an extra object in every node, and it would add state to an otherwise trivially immutable class. Writing directly to the context is both cheaper and simpler, so I prefer it.

Take a column g as the argument. For ORACLE, the current lines build DSL.field("{0}.Get_WKT()", VARCHAR, g) and print g.Get_WKT(). The new lines visit g, then write ".", "Get_WKT" and "()", which also gives g.Get_WKT(). For SQLSERVER both versions give g.STAsText(). With an inline value or a bind value as the argument, the argument's own rendering appears before the dot in both versions, because the template substituted it at {0} at the very start.

The second cost is in $value(Field). Right now it always calls constructor().apply(newValue), even when newValue is the instance the node already holds. That reruns allNotNull and nullSafeNotNull and allocates a new, equal node. The class is immutable, so returning this when newValue == value is safe, and it saves the allocation for a no-op update. A null newValue can never match, because the constructor stores nullSafeNotNull(value, GEOMETRY) and so value is never null. A null therefore still takes the constructor path and still becomes a geometry-typed null field. That keeps the existing FunctionsTest expectation, which checks that stAsText(null) yields an argument of type "geometry".

This shortcut is a change a caller could notice. Calling $value with the current argument now returns the identical node instead of a distinct but equal one. Code that relied on getting a fresh instance would see the difference. That seems unlikely to matter for an immutable expression node, but the task names it. The comment above the return claims the argument "goes through the full constructor again", which is no longer true for every input, so I rewrite it. The header comment says $value(Field) and $replace return new nodes, so it needs the same correction.

In equals I add an identity check before the instanceof test. A node compared with itself returns true without calling $value() twice and without going through StringUtils.equals on the argument. The result is unchanged: comparing a node with itself already ended up comparing value with value. Objects that are not QOM.StAsText still fall to super.equals, as the existing comment says.

The header comment also says Oracle and SQL Server "call a method on the argument". That stays true, and I add that the output is written directly without an intermediate template field. The comment in the ORACLE branch described {0} substitution, so I reword it to say the argument is followed by the method call. It keeps the g.Get_WKT() example, which still holds. No new imports are needed. DSL is still used by the default branch, and Context already offers visit and both sql overloads, as acceptJava shows.

Tests should pin down three things. First, the exact rendered SQL for ORACLE and SQLSERVER with a column argument and with an inlined argument, to show the output is the same as before. Second, that $value with the node's own argument returns the same instance, while $value with a different field or with null returns a new node, and for null its argument still has type name "geometry". Third, that a node equals itself, and that two separately built nodes over the same argument are still equal.

@@ -1,8 +1,10 @@
 /*
  * Models ST_AsText as a String-valued field over one spatial argument and renders it differently
- * per dialect family. Oracle and SQL Server call a method on the argument, the JAVA family prints
- * a Java call expression, and every other family gets a plain ST_AsText function call. The node is
- * immutable, so $value(Field) and $replace return new nodes built through constructor().
+ * per dialect family. Oracle and SQL Server call a method on the argument, written straight to the
+ * context without an intermediate template field, the JAVA family prints a Java call expression,
+ * and every other family gets a plain ST_AsText function call. The node is immutable, so
+ * $value(Field) hands back this node when given the argument it already holds, and otherwise
+ * builds a new node through constructor(), as $replace does.
  */
 package org.jooq.impl;
 
@@ -58,13 +60,13 @@
                 break;
 
             case ORACLE:
-                // {0} is replaced by the argument, so a column g renders as g.Get_WKT(), typed
-                // with getDataType().
-                ctx.visit(DSL.field("{0}.Get_WKT()", getDataType(), value));
+                // The argument is followed directly by the method call, so a column g renders
+                // as g.Get_WKT().
+                acceptMethodCall(ctx, "Get_WKT");
                 break;
 
             case SQLSERVER:
-                ctx.visit(DSL.field("{0}.STAsText()", getDataType(), value));
+                acceptMethodCall(ctx, "STAsText");
                 break;
 
             default:
@@ -80,6 +82,17 @@
         ctx.sql("stAsText(").visit(Val.getJavaValue(value)).sql(')');
     }
 
+    /**
+     * Render the argument followed by a call to a member method without arguments.
+     * <p>
+     * This runs on every rendering of this node, so it writes to the context directly rather
+     * than wrapping the argument in a plain SQL template field, which would be allocated anew
+     * and whose template would be scanned for its placeholder each time.
+     */
+    private final void acceptMethodCall(Context<?> ctx, String method) {
+        ctx.visit(value).sql('.').sql(method).sql("()");
+    }
+
     @Override
     public final Field<? extends Spatial> $value() {
         return value;
@@ -87,8 +100,12 @@
 
     @Override
     public final QOM.StAsText $value(Field<? extends Spatial> newValue) {
-        // The current node is not modified; the new argument goes through the full constructor
-        // again.
+        // The node is immutable, so the argument it already holds can return this node as it
+        // is. Any other argument, including null, goes through the full constructor again,
+        // leaving the current node unmodified.
+        if (newValue == value)
+            return this;
+
         return constructor().apply(newValue);
     }
 
@@ -115,6 +132,10 @@
     public boolean equals(Object that) {
         // Accepts any QOM.StAsText implementation, not only this class, and compares just the
         // argument; any other object falls back to super.equals.
+        // The same instance is always equal to itself, which needs no argument comparison.
+        if (this == that)
+            return true;
+
         if (that instanceof QOM.StAsText) {
             QOM.StAsText o = (QOM.StAsText) that;
             return StringUtils.equals($value(), o.$value());
